The course catalog marks the section that is playing, or was last played, but the list always opens scrolled to the top. Every chapter is expanded, so on a course with many chapters the highlighted section is often far down and the user has to scroll to find where they left off. The same happens after the catalog is rebuilt by a refresh, and when the user switches back to the catalog tab. When the catalog is built, rebuilt or shown again, the highlighted section should be scrolled into view. If that section is not in the current version's list, the list should stay where it is.

Today the catalog is built in two places, onActivityCreated for the first build and updateCourse for a rebuild after a RefreshRecordBus event. Both call playTargetSection before setAdapter, so the adapter already knows the current section id. Both then call ExpandableListUtils.expandAllGroups, and nothing else happens. The highlight is correct, but the list's scroll position is never touched. With every group expanded, a current section in the fifth chapter sits below all the rows of the first four chapters, and the user sees only the top of the list.

setUserVisibleHint has the same gap. It calls playTargetSection again whenever chapterAdapter is non-null, which refreshes the highlight when the user comes back to the tab. The list does not follow the highlight there either.

The data needed to find the row is already on hand. sectionGroups runs parallel to chapters, so entry i holds chapter i's children. A search over sectionGroups for the child whose getId() equals chapterAdapter.getCurrentSectionId() gives a (group, child) pair. ExpandableListView.setSelectedChild(group, child, true) takes that pair directly, expands the group if it is collapsed, and maps it to the flat position itself. I therefore do not need to count header and child rows by hand. Calling it right after setAdapter and expandAllGroups is fine even before the first layout, because ListView keeps the requested selection and applies it when it lays out.

I put the search in one private helper, scrollToCurrentSection, and call it from three places. The first is the end of updateCourse, after the expand call. The second is the end of onActivityCreated, likewise after the expand call. The third is setUserVisibleHint, after playTargetSection. In setUserVisibleHint I scroll only when isVisibleToUser is true. The existing call there runs on both show and hide, but moving a hidden list achieves nothing, and moving it while the user leaves the tab would be odd. That method's comment has to say so, because it currently describes only the re-applied highlight.

I keep the comparison the same as the existing child-click handlers, which use getId() != chapterAdapter.getCurrentSectionId(). The equality test here has the same operand types, so both checks agree on what counts as the current section. An explicit target from setTargetSection, the playFirst case, a saved play record and the first-section fallback all end up as the adapter's current id. The scroll therefore follows whichever rule playTargetSection applied, with no second copy of that ordering.

There are several edge cases. If findVersionIndex returns -1 on the first build, sectionGroups is still null, so the helper returns at once. The same happens if the catalog is never built at all. A chapter whose getChildren() is null is skipped rather than dereferenced. If no child carries the current id, for example a saved play record pointing at a section of another version, the helper does nothing and the list stays at the top, as it does today. In setUserVisibleHint the guard on chapterAdapter also covers expandableListView, because onActivityCreated assigns the view before it creates the adapter.

For an example, take two chapters with sections 11 and 12 in the first and 21, 22 and 23 in the second, and a saved play record of 22. Today the highlight lands on 22, but the list shows row 0, the first chapter's header. With the helper, the search finds group 1, child 1, and setSelectedChild brings section 22 to the top of the view. With a target of 99, which matches nothing, both today and afterwards the list stays at row 0 with no exception.

A test should use a catalog of several chapters and a saved record in the last chapter. It should check that after onActivityCreated the list's first visible position is the flat position of that child. It should repeat the check after a RefreshRecordBus-driven rebuild, and after a setUserVisibleHint(true) call that follows a manual scroll. It should also check that an id missing from sectionGroups leaves the first visible position at 0, and that setUserVisibleHint(false) does not move the list.

@@ -145,6 +145,8 @@
 
         // Opens every chapter so all sections show without tapping group headers.
         ExpandableListUtils.expandAllGroups(expandableListView);
+        // Brings the highlighted section into view instead of leaving the list at the top.
+        scrollToCurrentSection();
     }
 
     public CourseCatalogAdapter getChapterAdapter() {
@@ -227,6 +229,7 @@
         });
 
         ExpandableListUtils.expandAllGroups(expandableListView);
+        scrollToCurrentSection();
     }
 
     @Override
@@ -261,14 +264,41 @@
     }
 
     /**
-     * Re-applies the highlighted section on every visibility change, shown or hidden; before the
-     * first build chapterAdapter is null and the call is skipped.
+     * Re-applies the highlighted section on every visibility change, shown or hidden, and scrolls
+     * it into view when the fragment becomes visible; before the first build chapterAdapter is
+     * null and both calls are skipped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (chapterAdapter != null) {
             playTargetSection();
+            if (isVisibleToUser) {
+                scrollToCurrentSection();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the adapter's current section is on screen. Does nothing
+     * when sectionGroups has not been built or no section carries the current id, so the list
+     * keeps its position.
+     */
+    private void scrollToCurrentSection() {
+        if (sectionGroups == null || expandableListView == null) {
+            return;
+        }
+        for (int group = 0; group < sectionGroups.size(); group++) {
+            ArrayList<SectionBean> sections = sectionGroups.get(group);
+            if (sections == null) {
+                continue;
+            }
+            for (int child = 0; child < sections.size(); child++) {
+                if (sections.get(child).getId() == chapterAdapter.getCurrentSectionId()) {
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
         }
     }
 
